Theme settings side effects can still be handled just after the screen has stopped, although the code promises that pickers are never shown on a stopped fragment. Side effects should be handled only while the fragment is started, because opening a dialog later can crash the app.

The collector applies flowWithLifecycle to sideEffects and then calls sideEffectCallback downstream, inside the composition's coroutine. The comment above it says that pickers are never shown on a stopped fragment, but the operator does not guarantee that. flowWithLifecycle stops only the upstream collection when the lifecycle drops below STARTED. It passes values on through a channel, so a value already in that channel is still delivered to the downstream collector after the stop.

The gap is real because the composition's coroutine normally resumes through a dispatched callback, not immediately. Suppose a picker effect is emitted on the main thread while the lifecycle is STARTED, and ON_STOP is handled before that callback runs. At present the effect waits in the channel, and sideEffectCallback receives it when the state is already CREATED. Showing a dialog at that point probably throws IllegalStateException, because the fragment manager refuses ordinary commits once it is stopped.

I want the handler itself to run inside the lifecycle-bound block, so I use lifecycle.repeatOnLifecycle with STARTED and collect sideEffects directly in it. That block runs on the immediate main dispatcher, and its job is cancelled while ON_STOP is being dispatched. In the same example, the effect either reaches sideEffectCallback while the state is still STARTED, or the collector is cancelled and the callback does not run. Checking lifecycle.currentState before the callback would also avoid the late call, but it would discard a value already taken from the flow. The surrounding launch and the LaunchedEffect keys stay, so collection still ends when the content is disposed.

An effect that arrives while the fragment is stopped has to wait for the next start. That depends on sideEffects keeping unconsumed values, which it probably does but which still has to be checked. A test should emit an effect, move the lifecycle to CREATED before pending main-thread work runs, and assert that the handler is never called below STARTED. A second case should return to STARTED and assert that a retained effect is handled then.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import a01.R
 import c01.ThemeSettingsDependencies
 import f01.OnThemeOffTimePicked
@@ -91,14 +91,15 @@
                 // changes, not on every recomposition.
                 LaunchedEffect(viewModel.sideEffects, this@ThemeSettingsFragment) {
                     // Collection runs in the composition scope, so it ends when the content is disposed.
-                    // flowWithLifecycle pauses it below STARTED, so pickers are never shown on a
-                    // stopped fragment.
+                    // repeatOnLifecycle cancels the collector itself on ON_STOP, with no buffer in
+                    // between that could deliver a side effect late, so pickers are never shown on
+                    // a stopped fragment.
                     launch {
-                        sideEffects
-                            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                            .collect { sideEffect ->
+                        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            sideEffects.collect { sideEffect ->
                                 sideEffectCallback(sideEffect)
                             }
+                        }
                     }
                 }
                 ThemeSettingsScreen(
